Saving a report on Oracle sends one MERGE statement per report item, so a report with hundreds of items costs hundreds of round trips and statement parses, even though the items usually update the same columns of the same table. Items that update the same columns should be written together, a bounded number per statement. The result must match today's, including the case where two items resolve to the same primary key and the later one wins. One difference is accepted: if an item's key cannot be resolved, items still waiting in its batch are not written.

Today saveReportData walks rd.getUpdate() table by table. It builds the T1/T2 join condition from the primary keys once per table, and then, for every entry of updateItmesMap, resolves the formula key with buildItem2Kyes. It fills four shared buffers through buildSaveSQL and runs a MERGE whose source is a single "SELECT cast(? as varchar(4000)) as ... from dual" row, clearing the buffers afterwards. So every item is its own statement and its own executeUpdate call. For a report where most items set one value column, the statement text is identical from item to item and only the bound values change. The cost is purely the number of round trips.

The natural fix, given that the source of the MERGE is already a derived table, is to let T2 hold many rows: one "SELECT ... from dual" per item, joined with UNION ALL. The ON clause, the UPDATE SET list and the INSERT list do not depend on the item at all, only on which columns it updates. So a batch of items with the same updated columns can share one statement. I keep the single-row shape per item, cast to varchar(4000) as before, so each row binds exactly the strings the old single-item statement bound.

Two things in the current code stop me from simply concatenating rows. First, buildSaveSQL walks updateFiledMap.keySet() in whatever order the map yields. UNION ALL is positional, so two items with the same columns in a different iteration order would silently swap values. I sort the updated column names, and I place the key-only columns before them in primary key order. That gives a fixed column order for a given set of updated columns. Second, the T2 columns depend not only on the updated columns but also on which key columns are overridden. With keys A and B, updating {B, C} and updating {C} both give A, B, C as the T2 columns, but the UPDATE SET lists differ. So the batch signature has to be the sorted list of updated columns itself, not the T2 column list.

The harder question is duplicate keys. buildItem2Kyes ignores part 1 of a '.' key, so "R1.X.I9.CNY" and "R1.Y.I9.CNY" both resolve to the same key values. The '^' form can also repeat a tuple. Today that gives two MERGEs in a row, and the second simply overwrites the first. Put into one source, those two rows would both match the same target row. Oracle rejects a MERGE that updates one target row twice from its source, and with no matching target row it would try to insert both. So a batch must never contain the same effective key twice.

The key a row actually joins on is not always what buildItem2Kyes returned. When a key column is also in the update map, the old code binds it only once, with the update value. I reproduce that by collecting each item's values in a map by column name, key values first and update values over them. Then I read the effective key tuple back from that map in primary key order. The tuple is kept as a List so that equality and hashing come for free, nulls included, with no separator to collide with.

For grouping I considered collecting all items of a table by signature and writing each group once. That reorders writes. If two items share a key but update different columns, or the same column with different values, the final state would depend on the grouping rather than on the iteration order of updateItmesMap. Grouping only consecutive items avoids that entirely. The pending batch is written before the incoming item joins when its updated columns differ from the batch's, when its key tuple is already in the batch, or when the batch already holds SAVE_BATCH_SIZE rows. After the loop, whatever remains is written. Writes therefore happen in exactly the old order, only coalesced. Since items from one report are mostly of one shape, consecutive grouping still removes nearly all round trips.

The size cap is there because each row adds one bind per T2 column and a full copy of the SELECT text. An unbounded union over a large report would produce very long statements and many binds. I set it at 100 rows. That keeps statements moderate and still cuts the statement count by two orders of magnitude. The check is ">= SAVE_BATCH_SIZE" before the new row is added, so no statement ever carries more than 100 rows.

As an example, take primary keys REPORT_ID, ITEM_ID and CURRENCY, and items "R1.X.I1.CNY", "R1.X.I2.CNY" and "R1.X.I3.CNY", each updating only VAL. Today that is three MERGEs with four binds each: R1, I1, CNY and the value, and so on. With the new lines it is one MERGE whose T2 is three UNION ALL rows, binding R1, I1, CNY, v1, R1, I2, CNY, v2, R1, I3, CNY, v3. UPDATE SET is "T1.VAL=T2.VAL" and the insert list is REPORT_ID, ITEM_ID, CURRENCY, VAL. Now take "R1.X.I9.CNY" with value 5 followed by "R1.Y.I9.CNY" with value 7. The second item's tuple R1, I9, CNY is already in the batch, so the first batch is written with 5 and a new batch starts with 7. The row ends at 7, as it does today. With 250 uniform items, the statements carry 100, 100 and 50 rows.

buildSaveSQL no longer fits, since it wrote one row's text into shared buffers. I split it in two. buildSaveValues keeps the key-count check with the same message and the same toString() binding of update values, and returns the value map. executeSaveBatch derives the column list, builds INSERT, VALUES and UPDATE SET once, appends one SELECT per row while adding params row by row in column order, and runs it through ReportDAOUtil.buildSQL and ju.executeUpdate as before, with the same debug logging. The shared buffers in saveReportData go away except wheresql. The comments about resetting them and about the count check living in buildSaveSQL become false, so they change, and the class comment now says that saves are batched.

Some behaviour stays as it was on purpose. If an item updates nothing and the key list is empty, the SQL is as malformed as today. A key column that is also updated still appears in UPDATE SET, exactly as before. Every value is still bound as a string and cast in T2. What does change is failure behaviour. buildItem2Kyes and the key-count check throw while an item is being prepared, and items already queued in the current batch have not been executed at that point. Today they would already be in the database. The save fails either way with the same message, and the caller already sees a partial write today, so I accept a smaller partial write and state it in the task.

One residual risk is worth noting. Duplicate detection compares the bound strings, while Oracle compares T1 and T2 after its own conversion. On a numeric key column, "01" and "1" would be distinct in the batch but match the same row. That seems unlikely for key values that come from formula keys and the organ and report date in fih, and the old code would have written them as two separate statements.

A test should pin down several things. Uniform items produce one statement with bind order row by row and column by column. Two items whose update maps iterate in different orders still line up column for column. An item whose key tuple repeats starts a new statement, and the later value wins. A change in the updated column set starts a new statement. The 101st item starts a second statement. A key column present in the update map is bound once, with the update value, and counts toward the duplicate check with that value.

@@ -16,21 +16,30 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Oracle implementation. Each write is a MERGE built from the TargetSupport metadata, so a row is
- * updated when its primary key already exists and inserted otherwise. Each override runs the base
- * method first.
+ * updated when its primary key already exists and inserted otherwise. Saved items that update the
+ * same columns are written in batches, one MERGE per batch. Each override runs the base method
+ * first.
  */
 public class ReportDataOracleDAO extends ReportDataBaseDAO implements ReportDataDAO {
 
 	private static final Logger logger = LoggerFactory.getLogger(ReportDataBaseDAO.class);
+
+	/**
+	 * Largest number of items written by one MERGE in saveReportData.
+	 */
+	private static final int SAVE_BATCH_SIZE = 100;
 
 	@Override
 	public int getType() {
@@ -43,11 +52,6 @@
 		super.saveReportData(rd, fih);
 		JdbcUtil ju = new JdbcUtil(ds, timeout);
 		TargetSupport ts = rd.getTargetSupport();
-		StringBuffer sql = new StringBuffer();
-		StringBuffer selectsql = new StringBuffer();
-		StringBuffer insertsql = new StringBuffer();
-		StringBuffer updatesql = new StringBuffer();
-		StringBuffer valuessql = new StringBuffer();
 		StringBuffer wheresql = new StringBuffer();
 		try {
 			// 按报表存储
@@ -64,8 +68,7 @@
 
 				//得到元数据表的主键信息
 				List<RepportTarget> primaryKyes = ts.getPrimaryKeys();
-				// The buffers are shared across the loops. The join condition is rebuilt for every
-				// table, and the other buffers are cleared after every item.
+				// The join condition is rebuilt for every table and shared by all of its batches.
 				wheresql.delete(0, wheresql.length());
 				for (RepportTarget rt : primaryKyes) {
 					if (wheresql.length() > 0) {
@@ -75,31 +78,39 @@
 					wheresql.append(new StringBuilder("T1.").append(columnname).append("=T2.").append(columnname).toString());
 				}
 
+				// Consecutive items that update the same columns share one MERGE whose T2 is a
+				// UNION ALL with one row per item. The batch is written when the updated columns
+				// change, when an item's key values already occur in the batch (Oracle cannot
+				// merge one target row twice from the same source), or when it holds
+				// SAVE_BATCH_SIZE rows. Items are therefore still applied in the order of
+				// updateItmesMap, and a later item with the same key still wins.
+				List<String> batchUpdateColumns = null;
+				List<Map<String, Object>> batchRows = new ArrayList<Map<String, Object>>();
+				Set<List<Object>> batchKeys = new HashSet<List<Object>>();
 				for (String item : updateItmesMap.keySet()) {
 					Map<String, ReportValue> updateMap = updateItmesMap.get(item);
 					//把公式的键转换为主键对应的键
 					String[] keys = buildItem2Kyes(item, primaryKyes, fih.get("ORGAN").toString(), fih.get("REPORTDATE").toString());
-					List<Object> params = new ArrayList<Object>();
-					// params is filled in the same order as the ? placeholders in selectsql, so
-					// that order must not change.
-					this.buildSaveSQL(selectsql, insertsql, valuessql, updatesql, updateMap, primaryKyes, keys, params);
-					sql.append(new StringBuilder("MERGE INTO ").append(tableName).append(" T1 USING ").toString());
-					sql.append(new StringBuilder(" (SELECT ").append(selectsql).append(" from dual) T2 ON ").toString());
-					// (T1.KEY1=T2.KEY1 and T1.KEY2=T2.KEY2)
-					sql.append(new StringBuilder(" (").append(wheresql).append(") WHEN MATCHED THEN ").toString());
-					sql.append(new StringBuilder(" UPDATE SET ").append(updatesql).append("  WHEN NOT MATCHED THEN ").toString());
-					sql.append(new StringBuilder(" INSERT(").append(insertsql).append(")").toString());
-					sql.append(new StringBuilder(" VALUES(").append(valuessql).append(")").toString());
-					JdbcSQL js = JdbcUtil.createJdbcSQL(ReportDAOUtil.buildSQL(sql.toString(), fih), params.toArray());
-					logger.debug(JdbcUtil.asString(js));
-					ju.executeUpdate(js);
-					// Without these resets, the next item's MERGE would be appended to this one's
-					// text.
-					selectsql.delete(0, selectsql.length());
-					insertsql.delete(0, insertsql.length());
-					updatesql.delete(0, updatesql.length());
-					valuessql.delete(0, valuessql.length());
-					sql.delete(0, sql.length());
+					Map<String, Object> values = buildSaveValues(updateMap, primaryKyes, keys);
+					List<String> updateColumns = new ArrayList<String>(updateMap.keySet());
+					Collections.sort(updateColumns);
+					// The key the row joins on, with update values in place of overridden keys.
+					List<Object> rowKeys = new ArrayList<Object>();
+					for (RepportTarget rt : primaryKyes) {
+						rowKeys.add(values.get(rt.getTargetColumnName()));
+					}
+					if (!batchRows.isEmpty()
+							&& (!updateColumns.equals(batchUpdateColumns) || batchKeys.contains(rowKeys) || batchRows.size() >= SAVE_BATCH_SIZE)) {
+						executeSaveBatch(ju, tableName, wheresql.toString(), primaryKyes, batchUpdateColumns, batchRows, fih);
+						batchRows.clear();
+						batchKeys.clear();
+					}
+					batchUpdateColumns = updateColumns;
+					batchRows.add(values);
+					batchKeys.add(rowKeys);
+				}
+				if (!batchRows.isEmpty()) {
+					executeSaveBatch(ju, tableName, wheresql.toString(), primaryKyes, batchUpdateColumns, batchRows, fih);
 				}
 			}
 		} finally {
@@ -161,7 +172,7 @@
 	 */
 	private String[] buildItem2Kyes(String item, List<RepportTarget> primaryKyes, String organid, String reportdate) {
 		// '^' is checked first, so a key containing both separators is split on '^'. The parts are
-		// used as-is, in primary key order, and their count is checked in buildSaveSQL. In the '.'
+		// used as-is, in primary key order, and their count is checked in buildSaveValues. In the '.'
 		// form, "R1.X.I9.CNY" with keys REPORT_ID, ITEM_ID, CURRENCY gives {"R1","I9","CNY"}.
 		if (StringUtil.indexOf(item, '^') > -1) {
 			return StringUtil.split(item, "\\^");
@@ -177,51 +188,92 @@
 		}
 	}
 
-	private void buildSaveSQL(StringBuffer selectSql, StringBuffer insertSql, StringBuffer valuesSql, StringBuffer updatesql, Map<String, ReportValue> updateFiledMap,
-			List<RepportTarget> pk, String[] keys, List<Object> params) {
-		// A count mismatch throws before any SQL text or parameter is added.
+	/**
+	 * Collects the values of one item by column name: the primary key values from keys, then the
+	 * update values as strings using toString(). A key column that is also being updated takes
+	 * the update value.
+	 */
+	private Map<String, Object> buildSaveValues(Map<String, ReportValue> updateFiledMap, List<RepportTarget> pk, String[] keys) {
+		// A count mismatch throws before the item joins a batch.
 		if (pk.size() != keys.length) {
 			throw new RuntimeException(new StringBuilder("元数据定义和公式主键定义不符,元数据主键个数:[").append(pk.size()).append("]!=公式主键个数:[").append(keys.length).append("]").toString());
 		}
+		Map<String, Object> values = new HashMap<String, Object>();
 		//把元数据的主键和值拼进SQL语句
 		for (int i = 0; i < pk.size(); i++) {
-			String filed = pk.get(i).getTargetColumnName();
-			// A key column that is also being updated is bound only once, with the update value,
-			// so T2 never gets the same alias twice.
-			if (!updateFiledMap.containsKey(filed)) {
-				if (selectSql.length() > 0) {
-					selectSql.append(",");
-					insertSql.append(",");
-					valuesSql.append(",");
-				}
-				// Every value is bound as a string, using toString() for update values, and cast
-				// to varchar(4000) in T2.
-				selectSql.append(new StringBuilder("cast(? as varchar(4000)) as ").append(filed).toString());
-				params.add(keys[i]);
-				insertSql.append(filed);
-				valuesSql.append(new StringBuilder("T2.").append(filed).toString());
-			}
+			values.put(pk.get(i).getTargetColumnName(), keys[i]);
 		}
 		//把更新的字段放进SQL语句
 		for (String filed : updateFiledMap.keySet()) {
-			if (selectSql.length() > 0) {
-				selectSql.append(",");
-				insertSql.append(",");
-				valuesSql.append(",");
-			}
-
+			values.put(filed, updateFiledMap.get(filed).toString());
+		}
+		return values;
+	}
+
+	/**
+	 * Writes one batch of items with a single MERGE. Every row of the batch updates the same
+	 * columns, so the T2 columns, UPDATE SET and INSERT parts are shared by all rows.
+	 */
+	private void executeSaveBatch(JdbcUtil ju, String tableName, String wheresql, List<RepportTarget> pk, List<String> updateColumns, List<Map<String, Object>> rows,
+			FormulaItemHandler fih) throws Exception {
+		// T2 columns: key columns that are not updated, in primary key order, then the sorted
+		// updated columns. A key column that is also being updated is bound only once, with the
+		// update value, so T2 never gets the same alias twice.
+		List<String> columns = new ArrayList<String>();
+		for (RepportTarget rt : pk) {
+			String filed = rt.getTargetColumnName();
+			if (!updateColumns.contains(filed)) {
+				columns.add(filed);
+			}
+		}
+		columns.addAll(updateColumns);
+		StringBuffer insertsql = new StringBuffer();
+		StringBuffer valuessql = new StringBuffer();
+		StringBuffer updatesql = new StringBuffer();
+		for (String filed : columns) {
+			if (insertsql.length() > 0) {
+				insertsql.append(",");
+				valuessql.append(",");
+			}
+			insertsql.append(filed);
+			valuessql.append(new StringBuilder("T2.").append(filed).toString());
+		}
+		for (String filed : updateColumns) {
 			if (updatesql.length() > 0) {
 				updatesql.append(",");
 			}
-
-			selectSql.append(new StringBuilder("cast(? as varchar(4000)) as ").append(filed).toString());
-			params.add(updateFiledMap.get(filed).toString());
-			insertSql.append(filed);
-			valuesSql.append(new StringBuilder("T2.").append(filed).toString());
 			updatesql.append(new StringBuilder("T1.").append(filed).append("=T2.").append(filed).toString());
-
-		}
-
+		}
+		// params is filled in the same order as the ? placeholders in selectsql: row by row, and
+		// within a row in column order, so that order must not change. Every value is bound as a
+		// string and cast to varchar(4000) in T2.
+		StringBuffer selectsql = new StringBuffer();
+		List<Object> params = new ArrayList<Object>();
+		for (Map<String, Object> row : rows) {
+			if (selectsql.length() > 0) {
+				selectsql.append(" UNION ALL ");
+			}
+			selectsql.append("SELECT ");
+			for (int i = 0; i < columns.size(); i++) {
+				if (i > 0) {
+					selectsql.append(",");
+				}
+				selectsql.append(new StringBuilder("cast(? as varchar(4000)) as ").append(columns.get(i)).toString());
+				params.add(row.get(columns.get(i)));
+			}
+			selectsql.append(" from dual");
+		}
+		StringBuffer sql = new StringBuffer();
+		sql.append(new StringBuilder("MERGE INTO ").append(tableName).append(" T1 USING ").toString());
+		sql.append(new StringBuilder(" (").append(selectsql).append(") T2 ON ").toString());
+		// (T1.KEY1=T2.KEY1 and T1.KEY2=T2.KEY2)
+		sql.append(new StringBuilder(" (").append(wheresql).append(") WHEN MATCHED THEN ").toString());
+		sql.append(new StringBuilder(" UPDATE SET ").append(updatesql).append("  WHEN NOT MATCHED THEN ").toString());
+		sql.append(new StringBuilder(" INSERT(").append(insertsql).append(")").toString());
+		sql.append(new StringBuilder(" VALUES(").append(valuessql).append(")").toString());
+		JdbcSQL js = JdbcUtil.createJdbcSQL(ReportDAOUtil.buildSQL(sql.toString(), fih), params.toArray());
+		logger.debug(JdbcUtil.asString(js));
+		ju.executeUpdate(js);
 	}
 
 	@Override
